Writing a file through `FileHelper` destroys whatever was at the destination before the new content is safely on disk. If a copy or a download breaks off, the earlier file is deleted, and if a text save breaks off, a truncated file can stay behind. A working PDF or saved data file should not be lost because a refresh failed.

A failed write should return false and leave the destination exactly as it was, with no partial content there at any time. Leftovers from writes killed midway should not pile up. Successful writes and signatures stay unchanged.

The stream-based `copyFile` opens `FileOutputStream(destinationData)` directly on the destination. That constructor truncates an existing file, so the earlier content is gone before the first `input.read(buffer)` has returned anything. If a later read or write throws, the catch block calls `destinationData.deleteRecursively()` and returns false. The caller correctly learns that the copy failed, but a file that was good a moment earlier no longer exists.

The text overload of `saveFile` has the same weakness in another form. `FileWriter(data)` also truncates at once, and the text then goes through a `BufferedWriter`. When a write fails, for example because storage is full, nothing cleans up, so the destination can be left empty or cut short. A later read of that path then finds a file that exists but does not hold what was saved.

This matters because the helper writes files that are meant to be read again. I know that view models save response bodies to PDF storage paths, and that `ALAppDataManager` saves a text to its app data path. When such a file is refreshed over a poor connection, the older copy is still useful, and a false return value should mean that nothing has changed.

As a concrete case, take a destination that holds 5000 bytes and a new stream that delivers 2048 bytes and then throws. Under the present lines the destination is truncated to 0 bytes, receives two chunks of 1024 bytes, and is then deleted. The result is false and no file. Under the new lines the 2048 bytes go to a separate pending file, which is deleted on failure. The result is still false, but the destination keeps its 5000 bytes.

A second case is a stream opened on the destination file itself, say one of 3000 bytes. Today opening the output truncates that same file, so the first read returns -1, the loop never runs, and `copyFile` returns true over an empty file. With a pending file, all 3000 bytes are read before the destination is touched, and the file ends up with the same content. The comment on the path overload should say that this is allowed.

The fix is to write the content completely elsewhere and then swap it in. I put that into one private function, `replaceFile`, which takes the destination and a lambda that writes to a `FileOutputStream`. Both `copyFile` and the text `saveFile` use it, so the rule about when the destination may change lives in one place. It throws on failure, and the existing catch blocks keep turning exceptions into false with the log prefixes they already use.

The smaller alternative would be to drop `deleteRecursively()` from the catch block. That only swaps a missing file for a truncated one, because the damage is done when the stream is opened. Copying the old file aside and restoring it on error is no better: the restore is itself a write that can fail, and a killed process would never reach it. Android's `AtomicFile` is closer, but its guarantees rest partly on reading through the same class, whereas users of these paths probably open them as plain files.

The pending file has to be in the destination's own directory, because a rename does not work across file systems. I take the parent from `destination.absoluteFile`, so that a bare file name also has one. If the directory does not exist, `createTempFile` throws and the caller gets false, just as it does today when `FileOutputStream` cannot open the path. I use a generated name rather than a fixed one, so that two simultaneous writes to the same destination do not write into each other's pending file.

The order of closing needs care. At present a failing `input.close()` makes the copy return false, and I want that settled before the destination is replaced. I therefore call `input.close()` at the end of the lambda, while the surrounding `use` still closes the input if creating the pending file fails. The present code already closes the input twice on success, so the second close is nothing new.

For the text overload I cannot keep `use` on the `BufferedWriter`, because closing the writer would close the underlying stream, and `output.fd.sync()` would then fail on a closed descriptor. The lambda flushes the writer instead, and `replaceFile` syncs and closes the stream. `OutputStreamWriter(output)` without a charset argument uses the platform default, as `FileWriter(data)` does, so the bytes on disk for a given text are the same. The sync costs a little time per write, but without it a power loss shortly after the rename could still leave an empty file.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. One such failure is a destination that is a directory. Today opening the stream on it fails and the catch block then deletes that directory with everything in it. With the new lines the rename is refused, the pending file is removed and the directory stays. That fits the rule that a failed write changes nothing at the destination.

Generated names have one drawback: if the process is killed during a write, the `finally` block never runs, and no later write reuses that name. So `replaceFile` first removes files in the same directory that carry the pending prefix and suffix and were last modified more than a day ago. A write in progress keeps refreshing its modification time, so the limit spares it unless the clock jumps by more than a day. Even then the rename would fail and the old destination would survive.

Some consequences are worth accepting knowingly. Replacing a file briefly needs room for both the old and the new content, so on nearly full storage a write can fail where truncating first would have succeeded. The directory also holds an extra file for the duration of a write, and it still has to be checked that nothing which lists these directories trips over it. `MaintenanceManager` passes null as the stream, and that case stays outside all of this, because the null check comes before any file is created.

A test should use a stream that throws after 2048 bytes and assert that `copyFile` returns false, that the earlier content is unchanged, and that no pending file remains. The same failure with no earlier file should leave nothing at the path. Further cases are a successful overwrite with shorter content, a copy of a file onto itself, a directory as destination, and a text save that replaces a longer text. For the cleanup, a pending file dated two days back should disappear on the next write, while a fresh one should stay.

@@ -2,7 +2,9 @@
  * Copies streams and files to a destination path and writes response bodies or text to disk. Every
  * public method reports the outcome as a Boolean instead of letting exceptions escape. The
  * stream-based copyFile does all byte copying, while saveFile(ResponseBody) and both Context
- * overloads only open a stream and hand it over. deleteFile walks a tree depth-first, and
+ * overloads only open a stream and hand it over. Every write goes to a pending file beside the
+ * destination first, and the destination is replaced only once that file is complete, so a failed
+ * write leaves earlier content untouched. deleteFile walks a tree depth-first, and
  * getFileNameByUrl splits a URL into name parts.
  */
 package com.valmera.projectsea.base.helper
@@ -13,24 +15,33 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 object FileHelper {
 
+    // Pending files are recognised by this prefix and suffix when leftovers are cleaned up.
+    private const val PENDING_PREFIX = "filehelper-"
+    private const val PENDING_SUFFIX = ".pending"
+
+    // One day. A write in progress keeps its pending file much younger than this.
+    private const val PENDING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Copies in 1024-byte chunks until read returns -1. The use blocks close both streams even
-     * when copying throws. On any exception, the partly written destination is deleted and false
-     * is returned.
+     * when copying throws. The destination is replaced only after the whole stream has been read.
+     * On any exception, the partly written pending file is deleted, a file already at the
+     * destination stays as it was, and false is returned.
      */
     fun copyFile(oriFileStream: InputStream?, destinationFilePath: String): Boolean {
         val destinationData = File(destinationFilePath)
         if (oriFileStream != null) {
             try {
                 oriFileStream.use { input ->
-                    FileOutputStream(destinationData).use { output ->
+                    replaceFile(destinationData) { output ->
                         val buffer = ByteArray(1024)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -39,15 +50,15 @@
                             output.write(buffer, 0, read)
                             read = input.read(buffer)
                         }
-                        Timber.d("FileHelper: Success-$destinationFilePath")
-                        output.close()
+                        // Closed here already, so that a failing close is noticed before the
+                        // destination is replaced.
+                        input.close()
                     }
-                    input.close()
+                    Timber.d("FileHelper: Success-$destinationFilePath")
                 }
                 return true
             } catch (e: Exception) {
                 Timber.d("copyFile1: $e")
-                destinationData.deleteRecursively()
                 return false
             }
         }
@@ -56,7 +67,8 @@
 
     /**
      * byteStream lets the body be written to disk in chunks through copyFile rather than loaded
-     * whole into memory.
+     * whole into memory. A download that breaks off midway returns false and leaves an earlier file
+     * at this path as it was.
      */
     fun saveFile(body: ResponseBody, destinationFilePath: String): Boolean {
         Timber.d("saveFile1: $destinationFilePath")
@@ -72,16 +84,18 @@
     }
 
     /**
-     * FileWriter truncates an existing file at this path, so the text replaces any previous
-     * content.
+     * The text replaces any previous content at this path, but only once it has been written
+     * completely. On any exception the previous content stays and false is returned.
      */
     fun saveFile(text: String, destinationFilePath: String): Boolean {
         Timber.d("saveFile2: $text")
         try {
             val data = File(destinationFilePath)
-            val str = FileWriter(data)
-            BufferedWriter(str).use { buffer ->
+            replaceFile(data) { output ->
+                val buffer = BufferedWriter(OutputStreamWriter(output))
                 buffer.write(text)
+                // Flushed but not closed, because replaceFile still has to sync the open stream.
+                buffer.flush()
             }
             return true
         } catch (e: Exception) {
@@ -92,7 +106,8 @@
 
     /**
      * Wraps the path as a file Uri and opens it through the ContentResolver. A failure to open the
-     * source returns false before any copy starts.
+     * source returns false before any copy starts. The source may be the destination itself,
+     * because it is read to the end before the destination is replaced.
      */
     fun copyFile(context: Context, oriFilePath: String, destinationFilePath: String): Boolean {
         try {
@@ -148,4 +163,47 @@
         val fileName = url.split("/").last().split("?").first()
         return OneAppFile(url = url, name = fileName, timestamp = format)
     }
+
+    /**
+     * Hands writeContent a stream on a pending file in the destination's directory, then renames
+     * the pending file over the destination. A reader of the destination finds either the earlier
+     * content or the complete new content. Any failure is thrown to the caller, and the destination
+     * is then as it was before the call.
+     */
+    private fun replaceFile(destination: File, writeContent: (FileOutputStream) -> Unit) {
+        // The absolute path has a parent even when the destination is a bare file name.
+        val directory = destination.absoluteFile.parentFile
+        deleteStalePendingFiles(directory)
+        // A rename cannot cross file systems, so the pending file must not go to the default
+        // temporary directory.
+        val pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+        try {
+            FileOutputStream(pending).use { output ->
+                writeContent(output)
+                // Without the sync, a power loss after the rename could leave an empty file.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(destination)) {
+                throw IOException("Cannot replace ${destination.path}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Removes pending files whose write was cut off by the end of the process. Younger ones are
+     * kept, because another thread may still be writing them.
+     */
+    private fun deleteStalePendingFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MILLIS
+        directory?.listFiles()?.filter {
+            it.name.startsWith(PENDING_PREFIX) &&
+                it.name.endsWith(PENDING_SUFFIX) &&
+                it.lastModified() < oldestAllowed
+        }?.forEach {
+            it.delete()
+        }
+    }
 }
